In the wallet history list, a month header is an ordinary row and scrolls away with everything else. Once it leaves the screen, nothing tells the user which month the operations in view belong to, and a long month takes many screens to scroll through.

Keep the current month's header visible at the top of the list while its operations scroll underneath, and let the next month's header push it out. The pinned header is display only. Row order, taps on operations and loading of further pages should stay as they are, and the screen hosting the list should need no changes.

The adapter holds a flat list of EwalletHistoryItem values, and month headers sit in it beside operations. submitItems stores the list and dispatches a computed diff, and getItemCount returns the list size. Nothing in this flow treats a header differently once it is on screen, so RecyclerView scrolls it off like any other row. From then on, the month of the operations in view is not shown at the top of the list.

The label has to stay at the top without becoming another row. If I inserted a duplicate header into items, positions would no longer match the list that the diff describes, and the duplicate would still scroll. A separate view above the list would need layout and scroll wiring in the fragment, which only creates the adapter and calls submitItems on it. An ItemDecoration suits this better, because onDrawOver runs after the rows are drawn and on every scroll step, and it changes neither item count nor positions.

I keep the decoration as an inner class of the adapter, since it needs items to know which month a position belongs to. The adapter adds it in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView, so the fragment needs no change. On detach the decoration also drops its cached holder, because that holder's view keeps a reference to the context of the list.

For each draw I collect the child views that reach below the top padding, keep those whose adapter position lies within items, and sort them by position. The filter matters during animations: a row that is being removed can still be a child view, but it reports NO_POSITION, so it must not be used as an index. I read y rather than top, because y includes the translation that item animations apply.

The label belongs to the nearest MonthHeader at or before the first of those rows. This relies on each header preceding its own operations, which is probably how the presentation layer builds the list. If there is no such header, for example when the list contains only the loading row, nothing is drawn.

If the first row is itself a header that has not yet moved above the top padding, I draw nothing, because the row already shows the month. Without this check, a header with a top margin would appear twice when the list is at rest. As soon as the header row starts to cross the edge, the pinned label takes over at the same place.

The handover between months needs the next header among the visible rows. The top of the label is the smaller of the top padding and the next header's y minus the label height. As a result, the incoming header pushes the label upwards, and the two never overlap. A clip at the top padding stops the label from being drawn into that padding while it is pushed out.

Take zero padding, headers 40 pixels high and operations 100 pixels high, with a header, three operations and then a second header. At a scroll offset of 250 the third operation is at y -10 and the second header is at y 90. Today the top of the list shows only the cut-off operation. With the decoration, the first month is drawn at the smaller of 0 and 50, which is 0.

At an offset of 320 in the same list, the second header is at y 20, so the label's top is the smaller of 0 and -20. The first month is then half pushed out, directly above the incoming header. At 340 the second header is at y 0 and draws itself, so there is no pinned label. At 360 it is at y -20, and the label for the second month is pinned at 0.

To make the label look like the rows, I reuse MonthHeaderItemViewHolder and its bind instead of painting text by hand. The instance is private to the decoration and never enters the recycler, so it cannot disturb row reuse. It is bound again only when the month changes. It is measured through getChildMeasureSpec with the list's horizontal padding and its own side margins, so it should line up with the header rows. Repeating measure and layout on every draw is cheap, because View skips the work when the specs are unchanged and no layout is requested.

A header row may well have a transparent background, since it normally lies on the screen background. Drawn over operations, it would then be unreadable, so I fill a band across the full list width first. The colour comes from the theme's colorBackground, with white as the fallback. If the history screen uses a different surface colour, the band will be noticeable, so this still has to be checked on the device in both light and dark themes.

Because the label is only drawn, it receives no touches, and a tap on it reaches the row underneath. That matches the display-only requirement, and intercepting touches there would also interfere with drags that start on the label. The loading callback is tied to binding the loading row, and the decoration binds only its own header holder, so it never asks for a page. In submitItems the order of assignment and dispatch now matters to the label as well, because it looks up adapter positions in items, so I extend the comment there.

A test should host the adapter in a laid-out RecyclerView and check what is drawn at a few scroll offsets: at rest, in the middle of a month, during the handover and just after it. It should also submit a list that contains only the loading row and expect no label, then submit a longer list while scrolled and expect the right month. A last case should replace the adapter and check that the RecyclerView has no decoration left from the old one.

@@ -4,9 +4,14 @@
  * getItemViewType maps each item's subtype to a view type constant, onCreateViewHolder builds the
  * matching holder, and onBindViewHolder feeds it data. Binding the loading row invokes the
  * supplied callback, so scrolling that row into view is what asks for the next page.
+ * While attached to a list, the adapter also draws the current month's header pinned at the top.
  */
 package ru.taltavia.qpay.feature.ewallet.history.core.ui
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import ru.taltavia.qpay.component.imageloader.ImageLoader
@@ -16,7 +21,7 @@
 import ru.taltavia.qpay.util.format.date.DateFormatter
 
 /**
- * Список операций по кошельку.
+ * Список операций по кошельку с закреплённой шапкой текущего месяца.
  */
 internal class EwalletHistoryAdapter(
     private val dateFormatter: DateFormatter,
@@ -37,14 +42,30 @@
         DiffUtilCallback<EwalletHistoryItem> { old, new -> old == new }
 
     /**
+     * Шапка месяца, закреплённая над списком.
+     */
+    private val pinnedMonthHeader = PinnedMonthHeader()
+
+    /**
      * Установка новых данных.
      */
     fun submitItems(value: List<EwalletHistoryItem>) {
-        // The list is swapped before the updates are dispatched, so getItemCount and later binds
-        // read the new data that the diff describes.
+        // The list is swapped before the updates are dispatched, so getItemCount, later binds and
+        // the pinned month header read the new data that the diff describes.
         items = value
         diff.calculateDiff(value, true)
             .dispatchUpdatesTo(this)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(pinnedMonthHeader)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(pinnedMonthHeader)
+        pinnedMonthHeader.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -108,6 +129,93 @@
         }
     }
 
+    /**
+     * Рисует шапку текущего месяца поверх списка. Нажатия не обрабатывает.
+     */
+    private inner class PinnedMonthHeader : RecyclerView.ItemDecoration() {
+
+        private val backgroundPaint = Paint()
+        private var holder: MonthHeaderItemViewHolder? = null
+        private var boundHeader: EwalletHistoryItem.MonthHeader? = null
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val pinTop = parent.paddingTop
+            // Rows that are being removed have no adapter position and are skipped.
+            val rows = (0 until parent.childCount)
+                .map(parent::getChildAt)
+                .filter { it.y + it.height > pinTop }
+                .filter { parent.getChildAdapterPosition(it) in items.indices }
+                .sortedBy(parent::getChildAdapterPosition)
+            val topRow = rows.firstOrNull() ?: return
+            val topPosition = parent.getChildAdapterPosition(topRow)
+            // A header row that has not crossed the top edge already shows the month itself.
+            if (items[topPosition] is EwalletHistoryItem.MonthHeader && topRow.y >= pinTop) return
+
+            val header = items.subList(0, topPosition + 1)
+                .lastOrNull { it is EwalletHistoryItem.MonthHeader }
+                as? EwalletHistoryItem.MonthHeader
+                ?: return
+            val label = prepareLabel(header, parent)
+            val nextHeaderTop = rows.drop(1)
+                .firstOrNull {
+                    items[parent.getChildAdapterPosition(it)] is EwalletHistoryItem.MonthHeader
+                }
+                ?.y ?: Float.MAX_VALUE
+
+            canvas.save()
+            canvas.clipRect(0, pinTop, parent.width, parent.height)
+            // The next month's header pushes the label up instead of sliding under it.
+            canvas.translate(0f, minOf(pinTop.toFloat(), nextHeaderTop - label.height))
+            canvas.drawRect(0f, 0f, parent.width.toFloat(), label.height.toFloat(), backgroundPaint)
+            canvas.translate(label.left.toFloat(), 0f)
+            label.draw(canvas)
+            canvas.restore()
+        }
+
+        fun clear() {
+            holder = null
+            boundHeader = null
+        }
+
+        private fun prepareLabel(
+            header: EwalletHistoryItem.MonthHeader,
+            parent: RecyclerView,
+        ): View {
+            val labelHolder = holder ?: createHolder(parent).also { holder = it }
+            if (boundHeader != header) {
+                labelHolder.bind(header)
+                boundHeader = header
+            }
+            val label = labelHolder.itemView
+            val params = label.layoutParams as? ViewGroup.MarginLayoutParams
+            val left = parent.paddingLeft + (params?.leftMargin ?: 0)
+            val right = parent.paddingRight + (params?.rightMargin ?: 0)
+            label.measure(
+                ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+                    left + right,
+                    params?.width ?: ViewGroup.LayoutParams.MATCH_PARENT,
+                ),
+                ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED),
+                    0,
+                    params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT,
+                ),
+            )
+            label.layout(left, 0, left + label.measuredWidth, label.measuredHeight)
+            return label
+        }
+
+        private fun createHolder(parent: RecyclerView): MonthHeaderItemViewHolder {
+            // The label lies over other rows, so it needs an opaque band behind it.
+            val attributes = parent.context
+                .obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            backgroundPaint.color = attributes.getColor(0, Color.WHITE)
+            attributes.recycle()
+            return MonthHeaderItemViewHolder(parent)
+        }
+    }
+
     private companion object {
 
         /**
